The members list asks for its next page only when its very last row is bound, so someone scrolling quickly hits the end and has to wait. Let the owner of the list choose how many rows before the end the next page is requested. Approaching the end should not produce a burst of identical requests, and lists that choose nothing must behave as they do today.

The trigger sits in maybeLoadMore, which compares getItemCount() - position with a fixed 2. Only the last row passes: with 20 items, position 19 leaves 1 and emits 20, while position 18 leaves 2 and emits nothing. By the time the next offset goes out, the user is already at the bottom. The bound is a literal, so whoever owns the adapter has no way to ask sooner.

Simply swapping the literal for a setting is not enough. With a distance of 5 and 20 items, positions 15 to 19 would all pass and each would emit 20, giving five requests for one page. Matching only the row exactly at the distance avoids that, but misses a list that jumps straight past it. So I remember whether the current list has already asked for more. Any row inside the distance may ask, but rows before the last one do so only if nothing has been asked yet.

The last row needs its own rule. Today it emits on every bind, so coming back to it repeats the request, which is probably the only retry after a failed load. I keep that, with one exception: if an earlier row has already asked, the first bind of the last row stays quiet and later binds emit again. With distance 5 and 20 items, position 14 emits nothing, position 15 emits 20, positions 16 to 19 emit nothing, and a second bind of 19 emits 20. If the list jumps to the end and binds 19 first, that bind emits 20 and rows 18 down to 15 stay silent.

The memory belongs to one list, so setGroupMembers clears it. Otherwise a refresh that returns the same number of members would leave the early rows silent for good. Clearing it there also fits paging: once 40 members are set, position 35 can ask with 40. In maybeLoadMore I set the flags before calling accept, so a subscriber that replaces the list synchronously does not have its fresh state overwritten afterwards.

The default distance is 1, where the early branch can never match: it needs at least 2 rows left and at most 1. The last row then emits on every bind exactly as before, and the place that constructs the adapter with its two arguments needs no change. Zero or a negative distance ends up the same as 1, so I document that instead of rejecting it. Tests should pin the default with positions 18 and 19 of 20, the distance 5 sequence including the second bind of 19, the jump to the end, a list of 3 with distance 5 emitting 3 once when bound in order, and a same-sized replacement list asking again.

@@ -47,6 +47,11 @@
      * a delegate that already exists.
      */
     private boolean isAdmin;
+    private int loadMoreDistance = 1;
+    // Whether any row of the current list has asked for the next page.
+    private boolean loadMoreRequested;
+    // Whether a row before the last one asked, and the last row has not been bound since.
+    private boolean earlyRequestPending;
 
     public MembersAdapter(SyncManager dataManager, BrandingStyler brandingService) {
         super();
@@ -109,6 +114,16 @@
      */
     public final void setGroupMembers(List<GroupMemberItem> groupMembers) {
         this.groupMembers = groupMembers;
+        this.loadMoreRequested = false;
+        this.earlyRequestPending = false;
+    }
+
+    /**
+     * Sets how many rows from the end the next page is requested. The default of 1 means the last
+     * row only, and so does any smaller value. Applies from the next bound row on.
+     */
+    public final void setLoadMoreDistance(int rows) {
+        this.loadMoreDistance = rows;
     }
 
     @Override
@@ -130,9 +145,16 @@
     // Requests the next page once the bound position is near the end of the list.
     private final void maybeLoadMore(int position) {
         // The emitted value is the current item count, used as the next offset. For example, with
-        // 20 items, binding position 19 gives 20 - 19 = 1, so 20 is emitted; position 18 gives 2,
-        // so nothing is emitted.
-        if (getItemCount() - position < 2) {
+        // 20 items and a distance of 5, position 15 gives 20 - 15 = 5, so 20 is emitted once for
+        // the rows before the last. The last row emits on every bind, except for the first one
+        // after such an early request.
+        int remaining = getItemCount() - position;
+        boolean isLastRow = remaining < 2;
+        if (isLastRow && this.earlyRequestPending) {
+            this.earlyRequestPending = false;
+        } else if (isLastRow || (remaining <= this.loadMoreDistance && !this.loadMoreRequested)) {
+            this.loadMoreRequested = true;
+            this.earlyRequestPending = !isLastRow;
             this.loadMoreRelay.accept(Integer.valueOf(getItemCount()));
         }
     }
